A QAsnTunnelServiceIDList is a plain Vector underneath, so an element of the wrong type can get in unnoticed. When that happens, copying, encoding or printing fails with a ClassCastException that does not say which element is at fault, and by then a sequence has been opened or half a block printed. The error should say where the wrong element is, what it is and how many there are, and nothing should be written first. A failed decode should also leave the list as it was, rather than keeping the values read before the failure.

The list extends the raw Vector, so the compiler lets any object in. The class only discovers a wrong one later, when it needs each element to be a QAsnTunnelServiceID. The copy constructor's comment already promises a ClassCastException for that case, so the exception type is settled. What is missing is anything that helps the person reading it. The runtime's own text concerns the types involved in the failed cast, and it says nothing about the position in the list or whether the problem is one stray object or a whole list of the wrong kind.

The timing of the failure is a second weakness. In serialize, enc.serializeSequenceOf() runs before the enumeration of elements even begins, so a wrong element can only be met once a sequence is open. The finishing step for that sequence is then probably never reached, and the encoder is left holding a fragment. print has the same shape: it sends the "{ -- SEQUENCE OF --" header to the stream before it looks at any element, so a bad list leaves an unclosed block in the output.

The third weakness is on the decoding side. deserialize appends each value to the list itself as soon as that value is read. If a later value is broken, the exception leaves the method with the earlier ones already in the list. A caller that catches the FStruException holds a list that looks valid but is only a prefix of what was sent. For a list of identifiers inside a delete request, a silent prefix is a poor thing to have lying around.

For the first two problems I want one check that runs over the whole list before any work starts, shared by the copy constructor, serialize and print. The alternative is to test each element inside each loop. That would give the position just as well, but it would still fail after output has begun, and it would repeat the same counter in three places. A full pass up front costs one extra instanceof per element, which is small next to encoding or printing that element.

The check throws ClassCastException, the type the constructor already documents, so code that catches it keeps working. Its message gives the index and class of the first wrong element, then how many elements are wrong out of the total. I prefer the count to a list of every offender: it separates a single slip from a list filled with the wrong type, and the message stays short however long the list is.

Take a list holding an identifier, the string "x" and another identifier. Today serialize opens the sequence and then fails when it gets to the string, with no index in the error. With the check, the encoder is not called at all, and the message reads "QAsnTunnelServiceIDList element at index 1 is a java.lang.String, not a QAsnTunnelServiceID (1 of 3 elements have a wrong type)". Printing the same list gives that message too, and the header line no longer appears ahead of it.

For decoding, I collect the values in a local Vector and append them to the list only when finishedBy has reported the end of the sequence. The other option is to remember the old size and truncate on failure, which needs a try with a finally block and a success flag. The local collection needs neither, because any exception, checked or not, simply skips the final append. The FStruException itself passes through untouched; I do not wrap it, since callers probably rely on receiving it as it is.

As an example, suppose the list already contains A and the input carries B, C and then a value that cannot be decoded. At present the exception leaves the list as A, B, C. Afterwards it leaves just A. When the input is sound and carries B and C, the result is A, B, C in that order both before and after, and an empty encoded sequence still adds nothing.

Null elements need a deliberate decision. A cast accepts null, so a null does not raise ClassCastException today, and the copy constructor can carry one across. I let null through the check, because rejecting it would make copying stricter than it is now. A null that reaches serialize or print therefore still fails as it does at present, and the comment on the check should say that null is let through.

The request and report classes that own such a list copy, serialize, deserialize and print it through the same public methods, whose signatures stay as they are. For lists holding only the right type, the encoded form and the printed text do not change. One order does shift: if a list has both a wrong element and an earlier one whose own encoding fails, the type error now comes first. That seems right, since it is a programming mistake that no input can excuse.

Tests should pin the message for a wrong element in the middle of a list, through the copy constructor, serialize and print, together with the fact that the encoder and the stream receive nothing. A list with two wrong elements should report the first index and a count of two. For decoding, a decoder that fails on the third value should leave a list that already had content exactly as it was, and a successful decode into that list should append in order.

@@ -21,9 +21,10 @@
 
    /**
     * Makes a shallow copy: both lists refer to the same element objects. Any element that is not a
-    * QAsnTunnelServiceID throws ClassCastException.
+    * QAsnTunnelServiceID throws ClassCastException, with a message giving its index and class.
     */
    public QAsnTunnelServiceIDList(QAsnTunnelServiceIDList arg) {
+      arg.checkElements();
       Enumeration e = arg.elements();
 
       while(e.hasMoreElements()) {
@@ -32,7 +33,13 @@
 
    }
 
+   /**
+    * Checks the type of every element before the sequence is opened, so that a list holding
+    * anything other than QAsnTunnelServiceID throws ClassCastException without leaving a partly
+    * written sequence in the encoder.
+    */
    public void serialize(Encoder enc) throws FStruException {
+      this.checkElements();
       int seq_of_nr = enc.serializeSequenceOf();
       Enumeration e = this.elements();
 
@@ -45,24 +52,29 @@
 
    /**
     * Adds decoded values after any existing elements, looping until finishedBy signals the end of
-    * the sequence. An empty encoded list adds nothing.
+    * the sequence. An empty encoded list adds nothing. The values are added only once the whole
+    * sequence has been read, so a failed decode leaves this list as it was.
     */
    public void deserialize(Decoder dec) throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
+      Vector decoded = new Vector();
 
       while(!dec.finishedBy(seq_of_nr)) {
          QAsnTunnelServiceID tmp = new QAsnTunnelServiceID();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
 
+      this.addAll(decoded);
    }
 
    /**
     * Writes ',' plus a newline between elements and a bare newline after the last. An empty list
-    * prints only the header line and '}' after the indent.
+    * prints only the header line and '}' after the indent. An element that is not a
+    * QAsnTunnelServiceID throws ClassCastException before anything is written.
     */
    public void print(PrintStream os, int indent) {
+      this.checkElements();
       boolean nonePrinted = true;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = this.elements();
@@ -95,6 +107,40 @@
       this.print(os, 0);
    }
 
+   /**
+    * Throws ClassCastException if any element is not a QAsnTunnelServiceID. The message gives the
+    * index and class of the first such element and how many there are, to tell a single stray
+    * element from a list filled with the wrong type. A null element is let through, as a cast
+    * would let it through.
+    */
+   private void checkElements() {
+      int wrongCount = 0;
+      int firstIndex = -1;
+      Object firstWrong = null;
+      int index = 0;
+      Enumeration e = this.elements();
+
+      while(e.hasMoreElements()) {
+         Object element = e.nextElement();
+         if(element != null && !(element instanceof QAsnTunnelServiceID)) {
+            if(wrongCount == 0) {
+               firstIndex = index;
+               firstWrong = element;
+            }
+
+            ++wrongCount;
+         }
+
+         ++index;
+      }
+
+      if(wrongCount > 0) {
+         throw new ClassCastException("QAsnTunnelServiceIDList element at index " + firstIndex
+               + " is a " + firstWrong.getClass().getName() + ", not a QAsnTunnelServiceID ("
+               + wrongCount + " of " + index + " elements have a wrong type)");
+      }
+   }
+
    public String toString() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
